Deleting a case can take the wrong row off the list. If the list changes while the delete request is still running, a different case disappears and the deleted one may stay. Only the deleted case's row should ever go, so the screen matches the server.

On btn_delete, the click handler passes both item.caseID and the clicked position to deleCase. The server call uses the id, but the success callback calls mAdapter.remove(pos) with the position recorded at the tap. That index is only right if the list is the same when the response arrives, and nothing in deleCase guarantees this. A refresh may replace the data in the meantime, or an earlier delete may shift the rows.

Suppose the list is A, B, C, D, and the user deletes B at position 1 and then C at position 2 before either response is back. The first callback removes B, which leaves A, C, D. The second callback calls remove(2) and takes D away, although the server deleted C. With the lookup, the second callback finds C at index 1 and removes it, leaving A, D. When nothing changes in between, the lookup gives the tapped position again and the result is the same as today.

The caseID is the stable identity here, and it is already what the server receives, so I search mAdapter.data for it inside the success callback. The pos parameter then has no purpose, so I drop it from the private function and from its call. Reloading the whole list after a delete would also correct the rows, but it costs another request and leaves the deleted row in place until that request returns. Removing the row locally keeps the current immediate behaviour.

The case may already be gone when the callback runs, for example because a refresh has brought in a list without it. indexOfFirst then returns -1 and no row is removed, whereas the old index would hit a neighbour or probably fail past the end of a shorter list. The success condition and the failure toast stay as they are. A test should pin down two overlapping deletes, and a delete whose case has left the list before the response arrives.

@@ -82,7 +82,7 @@
             when (view.id) {
                 com.melmerix.im.R.id.btn_delete -> {
                     val item = adapter.data[position] as CasesBean
-                    deleCase(item.caseID, position)
+                    deleCase(item.caseID)
                 }
                 R.id.btn_up-> {
                     val item = adapter.data[position] as CasesBean
@@ -152,15 +152,22 @@
     }
 
 
-    private fun deleCase(caseId: String,pos:Int) {
+    /**
+     * Deletes the case on the server and, once that succeeds, removes its row from the list.
+     */
+    private fun deleCase(caseId: String) {
         ApiService.request(this, { apiService ->
             val string = SpUtils.getString(this@MyCaseActivity, "facilitatorId", "")
             apiService.deleCase(string, caseId)
         }, { success, values ->
             if (success&&values?.message?.code==200){
-                // Removes the row locally without refetching, so pos must still point at the
-                // deleted case.
-                mAdapter.remove(pos)
+                // Removes the row locally without refetching. The list may have changed while the
+                // request was running, so the row is looked up by case id only now; if the case is
+                // no longer in the list, there is nothing to remove.
+                val pos = mAdapter.data.indexOfFirst { (it as CasesBean).caseID == caseId }
+                if (pos != -1) {
+                    mAdapter.remove(pos)
+                }
             }else{
                toast("删除失败")
             }
